Tapping the update button in the navigation drawer on a device that has nothing able to open web pages currently makes the app crash, because the failure to open the page is not handled. Locked-down or stripped-down devices can be in that state.

The app should stay open in that case. The drawer should show a short Dutch message directly under the button, saying that the page cannot be opened here and giving its address, so the user can still get the new version through another device. The message should disappear once a later attempt succeeds. When the page opens normally, nothing should change.

The update button is drawn only when isUpdateAvailable is true, and its onClick does one thing: it calls openUri on the handler taken from LocalUriHandler. Nothing surrounds that call. If the page opens, the user leaves for the browser and all is well. If it cannot be opened, whatever the handler throws leaves the click lambda, and nothing in the button catches it. An uncaught exception in a click callback ends the app.

That failure is an ordinary condition, not a programming mistake. The address is a fixed literal, so malformed input is not the concern. What varies is the device: a managed tablet with its browser disabled, or a very bare installation, has no application that accepts a web link. The contract of openUri allows for this and names IllegalArgumentException for an address that the system cannot handle. The code therefore calls something that may refuse, and has no answer when it does.

Take a tap on a device without a browser, where openUri throws IllegalArgumentException. Under the present lines the lambda is abandoned and the app goes down, just after the user has been told in capitals that a new version is ready. Under the new lines the exception is caught, openFailed becomes true, and two lines of text appear below the button: a sentence saying the page cannot be opened here, and the address itself. On a device with a browser, openUri returns, openFailed is assigned false, which it already was, and the drawer looks as it does today.

Swallowing the exception silently would be the smallest remedy, but it swaps a crash for a button that seems dead. The user would tap it again and learn nothing. Since the point of the button is to get people to the new version, the useful response is the piece of information they lack, which is where to go. Showing the address gives them a route through a phone or computer that does have a browser, and a plain sentence above it explains why the text is there.

I also consider reporting the failure through onItemClick or through an additional callback. The first does not fit, because that callback carries an AppDestinations value and a failed link is not a destination. The second would leave each caller to decide what to display, and a caller that ignored it would be back to a silent button. The drawer owns both the address and the button, so it can deal with the failure completely, and the parameters of DrawerContent stay as they are.

Once the button has a state, it deserves its own composable. UpdateNotice holds the handler, the openFailed flag, the button and the message, and DrawerContent only decides whether to call it. This has a practical benefit too: the flag lives exactly as long as the notice is in the composition. If isUpdateAvailable turns false and later true again, the notice starts afresh without a stale message. Had I kept the flag at the top of DrawerContent, it would outlast the button it describes. The comment about reading the handler in composable scope moves along with the line it explains.

Which exceptions to catch needs some care. IllegalArgumentException is the documented one. Android itself signals a missing handler with ActivityNotFoundException, and some releases of the UI library probably let that through instead of converting it. Which behaviour applies depends on the library version in the build, and that still has to be checked. Naming both types covers either case at the cost of one import. I do not catch Exception or RuntimeException, since that would present unrelated defects to the user as a browser problem.

The try is used as an expression whose value goes into openFailed, so every attempt that returns or fails in one of the two expected ways settles the flag. That matters for the second attempt. Suppose the first tap fails and the message shows, then the user enables a browser and taps again: openUri returns, false is assigned, and the message is gone when they come back to the drawer. If only the catch branches wrote to the flag, the message would linger after a success and contradict what just happened.

A plain remember is enough for this flag. If the activity is recreated, for instance by a rotation, the message may vanish, but the button is still there and another tap brings it back. Saving the flag across recreation would carry an old verdict into a situation that may have changed in the meantime. The cost of forgetting is one tap, so I keep the simpler form.

On layout, UpdateNotice emits its button and texts without a container, so they become ordinary children of the drawer's Column, placed between the title and the divider. The button keeps its width, padding, colours, shape and label. The extra text makes the content taller only after a failure, and the Column already scrolls, so the entries below remain reachable on a small screen. The sentence is white at 14.sp and the address is bold, which keeps both readable on the drawer's background and makes the part to copy stand out.

The address is now needed twice, once to open and once to display, so it becomes the private constant UPDATE_PAGE_URL with its value unchanged. Two separate literals could drift apart when the page moves, and then the fallback would send people to the wrong place at the one moment they depend on it. The header comment describes the button as simply opening an external page, so it also gains a clause about what happens when that does not work.

A Compose test can supply its own UriHandler through LocalUriHandler. One case should throw IllegalArgumentException and expect the message and the address to appear; a second should do the same with ActivityNotFoundException. A third should fail once and then succeed, expecting the text to disappear after the second tap. The ordinary case should record the address passed to the handler and confirm that no message is shown. Finally, switching isUpdateAvailable off and on after a failure should bring back the button alone.

@@ -3,10 +3,12 @@
  * a user is signed in, on that user's role and on two flags. Each entry is a DrawerItem row that
  * passes its AppDestinations value back through the single onItemClick callback, so the caller
  * decides what navigating or logging out means. The optional update button opens an external page
- * through the platform URI handler instead of going through that callback.
+ * through the platform URI handler instead of going through that callback; when the device cannot
+ * open that page, the drawer shows its address instead.
  */
 package com.example.spokentochtnuis_niebert.ui.components
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +57,6 @@
     isUpdateAvailable: Boolean = false,
     onItemClick: (AppDestinations) -> Unit
 ) {
-    // The URI handler is read here, in composable scope, because the button's click lambda cannot
-    // read composition locals itself; the lambda captures this value.
-    val uriHandler = LocalUriHandler.current
-    
     // Padding comes before verticalScroll, so the padding stays fixed around the scrolling content
     // rather than scrolling with it.
     Column(
@@ -74,16 +76,7 @@
         )
 
         if (isUpdateAvailable) {
-            Button(
-                onClick = { uriHandler.openUri("https://www.club.example/app2026.html") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
-                shape = RoundedCornerShape(8.dp)
-            ) {
-                Text("NIEUWE VERSIE BESCHIKBAAR", color = Color.White, fontSize = 12.sp)
-            }
+            UpdateNotice()
         }
 
         HorizontalDivider(color = Color.Gray)
@@ -141,6 +134,61 @@
             // The signed-out branch shows admin login in place of the profile and logout entries.
             DrawerItem(AppDestinations.ADMIN_LOGIN, onItemClick)
         }
+    }
+}
+
+// Used both for opening the page and for showing its address when opening fails.
+private const val UPDATE_PAGE_URL = "https://www.club.example/app2026.html"
+
+/**
+ * Shows the update button and, after a failed attempt to open the page behind it, a message with
+ * the page's address so that the user can still reach it from another device. The elements are
+ * emitted without a container of their own and are meant to be placed in a Column.
+ */
+@Composable
+private fun UpdateNotice() {
+    // The URI handler is read here, in composable scope, because the button's click lambda cannot
+    // read composition locals itself; the lambda captures this value.
+    val uriHandler = LocalUriHandler.current
+
+    // Every tap sets this again, so a later attempt that succeeds clears the message.
+    var openFailed by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = {
+            openFailed = try {
+                uriHandler.openUri(UPDATE_PAGE_URL)
+                false
+            } catch (e: IllegalArgumentException) {
+                // The URI handler's own signal that the system cannot handle the address.
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Android's signal for the same situation, in case the handler passes it on.
+                true
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text("NIEUWE VERSIE BESCHIKBAAR", color = Color.White, fontSize = 12.sp)
+    }
+
+    if (openFailed) {
+        Text(
+            text = "Deze pagina kan hier niet worden geopend. Ga op een ander apparaat naar:",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = UPDATE_PAGE_URL,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+        )
     }
 }
 
